Tracking a custom event from the game side requires an Android Bundle, which a bridge caller cannot easily build. Callers should be able to send an event with plain string key/value parameters, so custom analytics events do not need native Android objects.

Today trackEvent takes an event name and a Bundle and hands both to OxUnityAdManager unchanged. Every other method in this class except setAdjustTokens takes only primitives, strings or enum codes that a cross-language bridge can pass directly. The Bundle is an argument the caller has to construct as a native Android object, and that is awkward from the game side. The class already converts inputs for its callers in small ways, such as turning an integer into a GDPRTool. Building a Bundle for them fits that same job.

I want a sibling entry point that takes the event name plus two parallel String arrays, one for keys and one for values. It builds a Bundle with putString for each pair and then forwards to the same manager trackEvent call. One option is a single key/value pair, but events usually carry several parameters. Another is one delimited string, but that needs escaping rules. Parallel arrays pass cleanly across a bridge and need no parsing. Typed values such as ints would need a type code per entry, which is more than is needed to remove the Bundle barrier. Strings cover it for now. The existing trackEvent stays exactly as it is, so current callers are unaffected.

For edge cases, if either array is null I still forward an empty Bundle rather than null, so the manager always receives a real object. If the lengths differ, I use the shorter length and ignore the extra entries instead of throwing. A null value inside the values array is passed to putString as is, which Bundle accepts. The class header claims the class only converts one integer and reorders one call's arguments, so that sentence has to mention the Bundle building too.

With keys {"level","mode"} and values {"5","hard"}, the manager gets a Bundle holding level=5 and mode=hard. With keys {"a","b"} and values {"1"}, only a=1 is sent. A test should pin down both cases and the null-array case. For the null-array case it should check that an empty Bundle reaches the manager under the given event name.

@@ -4,8 +4,8 @@
  * few bypass that manager: GDPR status comes from OxConsentManager, remote-config completion goes
  * to OxAdSdkManager, and the getRc readers call the static OxRemoteConfigHelper. getPlatform is a
  * static call on OxUnityAdManager. Besides forwarding, the class converts one integer into a
- * GDPRTool enum and reorders the arguments of reportShowAdLimitedByClient. It holds no state of
- * its own.
+ * GDPRTool enum, reorders the arguments of reportShowAdLimitedByClient and builds an event Bundle
+ * from parallel key and value string arrays. It holds no state of its own.
  */
 package com.prilaren.oxforunity;
 
@@ -353,6 +353,19 @@
         OxUnityAdManager.getInstance().trackEvent(eventName, eventData);
     }
 
+    public static void trackEventWithStringParams(String eventName, String[] keys, String[] values) {
+        // For bridge callers that cannot build a Bundle: the key and value arrays are paired by
+        // index. Entries beyond the shorter array are ignored, and null arrays give an empty Bundle.
+        Bundle eventData = new Bundle();
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                eventData.putString(keys[i], values[i]);
+            }
+        }
+        OxUnityAdManager.getInstance().trackEvent(eventName, eventData);
+    }
+
     public static String getRcString(String key, String defaultVal) {
         // The caller's default is forwarded with the key, and the helper returns it when the
         // helper's own lookup calls for a fallback.
